When incoming invoice items are being connected to masters, the dialog shows only the current item and a position such as 3/5. Users cannot see what else is waiting, and reaching a later item means paging through every one in between, each time waiting for an invoice to load. Please show all waiting items next to the details of the current one, with item number, name and amount, and let the user go straight to any of them. The list must always mark the item on screen and shrink as items are connected or created.

The dialog works through a queue held in list, with selectedIndex marking the item on screen. All the user learns about the rest of the queue is the page label, which loadItem sets to the one-based position and the size, and whether prev and next are enabled. The items themselves are already in memory, so nothing but the missing view keeps the user from seeing them.

That matters because the queue is not just a conveyor belt. Somebody linking deliveries may want to do the easy items first, or treat similar articles together, and neither is practical when the queue can't be seen. Reaching a distant item through the arrows also costs work: loadItem reads the invoice again on every load, so every item passed on the way triggers a database read for something the user doesn't want.

I want a table of the whole queue beside the detail editor, with the row of the current item selected, where picking a row shows that item. Three columns are enough to recognise an item: its number, its name and its quantity. The headings can reuse the bundle keys INVOICE_ITEM_NUMBER, ITEM and AMOUNT, which this class already uses for the same fields in the editor, so no new text has to be translated.

A combo box in place of the page label would be smaller, but it hides the queue again until it is opened and squeezes three values into one string. Reusing the data editor for the overview isn't attractive either, because it is set up here as the view of one item's fields. A plain JTable over a small AbstractTableModel reads the existing list directly, so there is no second copy of the queue to keep in step.

The customer or invoice number would be useful in the overview too, but both come from the invoice, and the item carries only the invoiceId. Showing them would mean loading an invoice per row before the dialog is usable, which is exactly the cost I want to avoid. The three chosen columns come from the invoice item alone, and the invoice details still appear in the editor once an item is picked.

The delicate part is that selection now flows both ways. A click must change selectedIndex and load, while a load caused by the arrows or by a removal must move the highlight. I let loadItem select the row for selectedIndex and let the selection handler return when the selected row already equals selectedIndex. A selection made by loadItem therefore ends in the handler without a second load, and no separate flag is needed to suppress it.

The handler also has to ignore events that are still adjusting. While the mouse button is down and the pointer is dragged over rows, the table reports intermediate selections, and reacting to each would read an invoice per row. Waiting for the final event gives one load, for the row where the user lets go. A selected row of -1 is ignored as well, since that is what the table reports while its data is being refreshed.

A single-selection table still lets a Ctrl click deselect its only row. That would leave an item on screen with nothing marked in the list, which contradicts the purpose of the highlight. Overriding changeSelection so that it never toggles turns such a click into an ordinary selection. I leave out a row sorter, so a table row is always the same number as the position in list.

Removal needs care too. Connect and create both take the current item out of list, clamp selectedIndex, refill the masters and load again, in the same order. The table now has to hear about the change as part of that sequence, so I gather the steps in removeCurrent and call it from both. The table is told straight after the index is clamped and before the masters are refilled, so it cannot be asked for a row that no longer exists in list. Adding items notifies the table as well.

Take five waiting items with the first on screen, so the label reads 1/5 and prev is disabled. Today the fourth item is three presses of next away, with the invoice read at each stop, before the label reads 4/5. With the table, a click on the fourth row gives the handler row 3 while selectedIndex is 0, so it sets 3 and loads once. The label reads 4/5, both arrows are enabled, and the click's own row stays selected.

Now take three items with the last one on screen and connect it. list shrinks to two, and the index becomes the smaller of 2 and 1, so 1, both today and afterwards. In addition the table drops to two rows, its cleared selection arrives in the handler as -1 and is ignored, and loadItem then marks row 1. If the only item is connected, the index becomes -1, no row is selected, and loadItem takes its closing branch as it does now.

The quantity text appears in two places from now on, so I move its expression into formatQuantity and use it for both the editor and the table. Its result doesn't change: an item without a unit shows only the formatted number, and one with the unit kg shows the number, a space and kg. Keeping two copies would invite the overview and the details to disagree about the same item.

For the layout I put the editor and the scrolling table into one panel in the grid row that the editor occupies today. The table prefers the editor's height of 280, so the row needs no more height than before and the master table shouldn't lose space. Spare width goes to the editor, while the list keeps its 360 pixels. Program code that creates the dialog, adds its items and then initializes it keeps working, because those calls are unchanged and the table exists as soon as the constructor has run.

A test should pin down that the table has one row per queued item with the expected three values, and that selecting another row changes the label and loads exactly one invoice. It should also check that stepping with the arrows moves the highlight without a second load, and that a removal in the middle of the queue marks the item that slides into its place. These cases probably need a prepared database, since loadItem reads invoices through it. How quickly the data editor redraws when somebody holds an arrow key in the list still has to be checked by hand.

@@ -31,6 +31,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.database.entity.UserEntityReport;
@@ -65,9 +71,16 @@
 
     /**
      * Queue of invoice items still waiting to be linked; items leave it only through connect or
-     * create, never through paging with the arrows.
+     * create, never through moving around with the arrows or the queue table.
      */
     private final List<InvoiceItem> list = new ArrayList<InvoiceItem>();
+    
+    private final QueueTableModel queueModel = new QueueTableModel();
+    
+    /**
+     * Shows every item in list, with the row of the item on screen selected.
+     */
+    private JTable queue;
     
     private final DataColumn invoiceNumber;
     private final DataColumn invoiceDate;
@@ -158,6 +171,7 @@
      */
     public void addItems(final List<InvoiceItem> list) {
         this.list.addAll(list);
+        queueModel.fireTableDataChanged();
     }
 
     public String getTitle() {
@@ -215,6 +229,79 @@
             selectedIndex = 0;
         }
         loadItem();
+    }
+    
+    /**
+     * Jumps to the row picked in the queue table. loadItem selects rows as well, but always the
+     * one at selectedIndex, so those events end here without a second load.
+     */
+    private void queueSelectionChanged(ListSelectionEvent evt) {
+        int row = queue.getSelectedRow();
+        if (evt.getValueIsAdjusting() || row < 0 || row == selectedIndex) {
+            return;
+        }
+        clearSelection();
+        selectedIndex = row;
+        loadItem();
+    }
+    
+    /**
+     * Takes the linked item out of the queue and shows the one that follows it.
+     */
+    private void removeCurrent() {
+        // Removing the current item slides the following one into selectedIndex, and the clamp
+        // handles the tail. With 3 items at index 2, 2 items remain and the index becomes 1.
+        // Removing the only item gives min(0, -1) = -1, so loadItem closes the dialog.
+        list.remove(invoiceItem);
+        selectedIndex = Math.min(selectedIndex, list.size()-1);
+        queueModel.fireTableDataChanged();
+        // Refilled so the master table reflects the new link.
+        masters.refill();
+        loadItem();
+    }
+    
+    /**
+     * Quantity uses the item-quantity decimal pattern; the unit follows after a space only when it
+     * is not null.
+     */
+    private String formatQuantity(InvoiceItem item) {
+        return Format.getDecimalFormat("decimal.itemQuantity").format(item.getQuantity()) + 
+                (item.getUnit() == null ? "" : " " + item.getUnit());
+    }
+    
+    /**
+     * Read-only view of list for the queue table; row numbers are positions in list.
+     */
+    private class QueueTableModel extends AbstractTableModel {
+
+        @Override
+        public int getRowCount() {
+            return list.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 3;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            switch (column) {
+                case 0: return InvoiceBundle.getString("INVOICE_ITEM_NUMBER");
+                case 1: return InvoiceBundle.getString("ITEM");
+                default: return InvoiceBundle.getString("AMOUNT");
+            }
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            InvoiceItem item = list.get(row);
+            switch (column) {
+                case 0: return item.getItemNumber();
+                case 1: return item.getDenomination();
+                default: return formatQuantity(item);
+            }
+        }
     }
     
     private void loadItem() {
@@ -226,6 +313,9 @@
             page.setText((selectedIndex+1) + "/" + list.size());
             prev.setEnabled(selectedIndex > 0);
             next.setEnabled(selectedIndex < list.size()-1);
+            // Keeps the queue table on the current item, however it was reached.
+            queue.setRowSelectionInterval(selectedIndex, selectedIndex);
+            queue.scrollRectToVisible(queue.getCellRect(selectedIndex, 0, true));
             invoiceItem = list.get(selectedIndex);
             // A fresh Invoice carrying only the item's invoiceId is filled by the entity handler,
             // so the invoice is read again on every load.
@@ -237,10 +327,7 @@
             customerName.setValue(invoice.getCustomerName() + ", " + invoice.getCustomerAddress());
             itemName.setValue(invoiceItem.getDenomination());
             itemNumber.setValue(invoiceItem.getItemNumber());
-            // Quantity uses the item-quantity decimal pattern; the unit follows after a space only
-            // when it is not null.
-            itemAmount.setValue(Format.getDecimalFormat("decimal.itemQuantity").format(invoiceItem.getQuantity()) + 
-                    (invoiceItem.getUnit() == null ? "" : " " + invoiceItem.getUnit()));
+            itemAmount.setValue(formatQuantity(invoiceItem));
             // Price and sum show the net amount, then the gross amount, joined by " / ", with the
             // currency suffix written once at the end.
             itemPrice.setValue(Format.getCurrencyFormat().format(invoiceItem.getNetPrice()) + " / " + 
@@ -276,14 +363,7 @@
                 return;
             }
             InvoiceUtils.autoConnect(invoiceItem, masterItem, update, invoice.deliverTime);
-            // Removing the current item slides the following one into selectedIndex, and the clamp
-            // handles the tail. With 3 items at index 2, 2 items remain and the index becomes 1.
-            // Removing the only item gives min(0, -1) = -1, so loadItem closes the dialog.
-            list.remove(invoiceItem);
-            selectedIndex = Math.min(selectedIndex, list.size()-1);
-            // Refilled so the master table reflects the new link.
-            masters.refill();
-            loadItem();
+            removeCurrent();
         } catch (Exception ex) {
             // A failure inside autoConnect leaves the item queued and on screen; the error is only
             // logged.
@@ -350,12 +430,8 @@
                 masterItem.quantity = transaction.quantity;
                 Database.getInstance().getEntityHandler().store(masterItem);
                 
-                // Same removal and index clamping as in connect, closing the dialog when this was
-                // the last item.
-                list.remove(invoiceItem);
-                selectedIndex = Math.min(selectedIndex, list.size()-1);
-                masters.refill();
-                loadItem();
+                // Same removal as in connect, closing the dialog when this was the last item.
+                removeCurrent();
             }
         } catch (Exception ex) {
             Log.error("Create new master.", ex);
@@ -390,16 +466,42 @@
 
         main.setLayout(new GridBagLayout());
 
-        // The data editor spans both grid columns in row 1 and grows only sideways.
         data.setMinimumSize(new Dimension(300, 280));
         data.setPreferredSize(new Dimension(300, 280));
+
+        queue = new JTable(queueModel) {
+            // Never toggles, since a Ctrl click would otherwise deselect the row of the item that
+            // stays on screen.
+            @Override
+            public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+                super.changeSelection(row, column, false, extend);
+            }
+        };
+        queue.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        queue.getColumnModel().getColumn(0).setPreferredWidth(90);
+        queue.getColumnModel().getColumn(1).setPreferredWidth(190);
+        queue.getColumnModel().getColumn(2).setPreferredWidth(80);
+        queue.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                queueSelectionChanged(evt);
+            }
+        });
+        JScrollPane queueScroll = new JScrollPane(queue);
+        queueScroll.setPreferredSize(new Dimension(360, 280));
+
+        // The data editor and the queue table share row 1 across both grid columns. The row grows
+        // only sideways, and the extra width goes to the data editor.
+        JPanel top = new JPanel(new BorderLayout(10, 0));
+        top.add(data, BorderLayout.CENTER);
+        top.add(queueScroll, BorderLayout.EAST);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.5;
-        main.add(data, gridBagConstraints);
+        main.add(top, gridBagConstraints);
 
         // The master table is the only cell in main with vertical weight, so it takes the extra
         // height when the dialog grows.
